On the ask-price form, choosing another model updates the model and price, but the recommended shops stay those loaded for the first model. The lead then goes to dealers picked for a different car. After a different model is chosen, the form and the submitted shop codes should follow that model, with the loading overlay up meanwhile. If the shops differ, the form may reopen empty; if they are the same, it should stay as typed. If loading fails, no old shops may be sent, and choosing again should retry. Pages opened for one fixed shop keep today's behaviour.

The recommended shops are requested in exactly one place, at the end of leadGetModelBaseSuc, with the psid that the base data has just filled in and the mid, which it also fills in except with the pseries card. The answer lands in the shops field, and the same onNext builds the AskPriceDialog from it. Nothing asks for shops again after that.

The model, however, can change after that point. The event handler takes a chosen model with code 13 or code 17, overwrites psid, psName and mid, patches activityBean and calls setData on a visible form. It never touches shops. So the form shows the new car while the activity still holds the dealers for the old one.

That matters at submit time. The onCallBack body derives mShopCode from shops: the first code when shopCodesSize is 0, all codes joined by commas when it is 1. getLeadAddParams then sends mShopCode as shopCode on every page except the two shop pages. The wrong dealers are therefore what actually goes out, not merely what is on the screen.

Take a page whose first request runs with psid "10" and an empty mid and returns shops S1 and S2. The user picks a model with mid "205", for which S3 would be recommended. Under the present lines mid becomes "205", shops still holds S1 and S2, and a submit with shopCodesSize 1 gives mShopCode "S1,S2". With the change, the choice triggers a request for "10" and "205", shops becomes S3, and the same submit gives "S3".

The natural move is to lift the request out of leadGetModelBaseSuc into a method that both the base data and a model choice can call. It takes a flag saying whether a form is already open, because the two cases differ: the first answer opens the form, a later one updates it. The listener setup can stay in onNext as it is, since a rebuilt form needs the same listeners as the first one.

Updating the form is the awkward part, because the shops are handed over in the AskPriceDialog constructor. I could assign the new list to shops and leave the dialog alone, which would fix the submitted codes, but the user could then be looking at one set of dealers while another is sent. Changing the shared list in place is no better: how the dialog reads it is not something I want to depend on. Rebuilding the dialog keeps both sides consistent and only needs calls this activity already makes.

Rebuilding has a price: a typed phone, name or captcha is probably lost, and the countdown is cancelled. So I only do it when the shop codes really differ. If the form was built with S1 and S2 and the new model also yields S1 and S2, the joined strings are equal, the method reports that nothing was closed, and the form stays with its input. Comparing joined codes also means the join itself should live in one helper, used both for that comparison and for the submit. I move the submit logic out of the listener next to it, with the same branches and the same service_num values.

Closing the old form needs care, because its dismiss listener finishes the activity. Setting the listener to null before dismiss avoids that. After the dismissal isShowing is false, so the existing check in onNext builds a fresh dialog with no extra branch.

For SHOP_DYNAMIC_MULTIPLE_PAGE the first opening calls setData with related_cars, whereas a model choice calls setData with the bean alone. A rebuilt form has to go through both, in that order, or it might fall back to showing the first related car. I repeat the single-argument call after the two-argument one when the form was already open.

Requests can also overlap. If the user picks B and then C quickly, B's answer may arrive last. A counter raised on each request lets onNext drop any answer that is not the latest. The same comparison guards hiding the overlay, so B finishing does not uncover the form while C is still loading. The overlay goes up only when a form is open; the first load keeps showing none. I assume it blocks input the way it does during a submit, which is worth confirming on a device.

Failure needs a decision. Keeping the old list would bring the original problem back, so with a form open I treat an error like an empty recommendation list. The submit code already handles an empty list by leaving mShopCode empty. Calling super.onError first keeps whatever the default handling does now, and on the first load nothing else happens, as today. I also remember the failure, because the comparison of psid and mid alone would see no change when the user picks the same model again, and they would have no way to retry.

Some cases should not reload at all. PSERIES_SHOP_PAGE and MODEL_SHOP_PAGE send the shopCode they were opened with, so new recommendations would cost the user their input for nothing. That pair of types is already tested in two conditions; a third use justifies a small named check shared by all of them. A form that exists but is no longer showing, for instance after a successful submit, must not be brought back by a late event either. Choosing the same model again, when nothing has failed, sends no request.

If a choice arrives after the base data but before the form is open, there is no dialog yet. The new request then takes over, the older answer is dropped, and the form opens once with the right shops, reading activityBean, which the event has already patched. I know of a test that checks for an AskPriceActivity instance; the class, its extras and its interface methods stay as they are, so it is unaffected.

Tests should pin down a few things: a changed mid sends a second request with the new values; S1,S2 followed by S3 submits "S3" and swaps the form without finishing the activity; identical codes keep the same dialog instance; a late answer for a replaced model is ignored; a failed reload submits an empty shopCode and a repeated choice asks again; and the two fixed-shop pages send no second request. The multiple-car page deserves a check by eye, since it depends on the order of the two setData calls.

@@ -6,7 +6,8 @@
  * and an AskPriceDialog is built whose callbacks collect phone, captcha and name and submit the
  * lead through the presenter. A successful submit swaps the form for a success dialog; dismissing
  * either dialog finishes the activity, and finish() is ignored while a dialog is showing. Sticky
- * EventBus messages can replace the chosen model while the form is open, and a safety-check web
+ * EventBus messages can replace the chosen model while the form is open, which loads the shops
+ * recommended for that model and rebuilds the form when they differ, and a safety-check web
  * page opened for result returns the values used to request a verification code.
  */
 package com.lanvitor.apps.roadc.activity.askprice;
@@ -62,8 +63,9 @@
 public class AskPriceActivity extends BaseMVPActivity<AskPriceActivityContainer.IAskPriceActivityView, AskPriceActivityPresenterImpl>
         implements AskPriceActivityContainer.IAskPriceActivityView<AdvisoryBean, AskPriceSuccessBean, NewVerifyBean.LBean, JudgeResult> {
     /**
-     * Loading overlay shown while a lead submit or captcha send runs; it is hidden in leadAddSuc,
-     * in sendCode's onTerminate and in onDestroy.
+     * Loading overlay shown while a lead submit, a captcha send or a shop reload for a newly
+     * chosen model runs; it is hidden in leadAddSuc, in the onTerminate of sendCode and of
+     * loadRecommendShops, and in onDestroy.
      */
     private DialogHelper mDialogHelper;
 
@@ -107,16 +109,24 @@
     private String phone = "";
     private String code = "";
     /**
-     * Starts at "4"; onCallBack sets it to "1" when shopCodesSize is 0 and back to "4" when it is
+     * Starts at "4"; submitLead sets it to "1" when shopCodesSize is 0 and back to "4" when it is
      * 1.
      */
     private String service_num = "4";
     private String mUserName = "";
     /**
-     * Replaced by the recommendation list in leadGetModelBaseSuc; mShopCode is derived from it in
-     * onCallBack.
+     * Replaced by the recommendation list in loadRecommendShops, for the first model and again for
+     * each newly chosen one; mShopCode is derived from it in submitLead.
      */
     private List<ShopTempDTO> shops = new ArrayList<>();
+    /**
+     * Number of the latest shop request; answers to earlier requests are dropped.
+     */
+    private int shopRequestId = 0;
+    /**
+     * True when the latest shop request failed, so that choosing the same model again retries it.
+     */
+    private boolean shopRequestFailed = false;
     /**
      * Chosen per page type in initData (0, 1, 4, 5 or 6) and passed to the AskPriceDialog
      * constructor.
@@ -126,7 +136,7 @@
     private AskPriceSuccessDialog successDialog = null;
     private AdvisoryBean activityBean;
     /**
-     * One shop code, or all recommended codes joined by commas, built in onCallBack;
+     * One shop code, or all recommended codes joined by commas, built in submitLead;
      * getLeadAddParams sends it for every page type except the two shop pages.
      */
     private String mShopCode;
@@ -234,7 +244,7 @@
 
         // Shop pages already hold a uid from initData, and the server value replaces it only when
         // it is non-empty and not "0"; every other page always takes the server uid.
-        if (type == PSERIES_SHOP_PAGE || type == MODEL_SHOP_PAGE) {
+        if (isFixedShopPage()) {
             if (!TextUtils.isEmpty(activityBean.getUid()) && !"0".equals(activityBean.getUid())) {
                 uid = activityBean.getUid();
             }
@@ -246,9 +256,31 @@
         price = activityBean.getPrice();
         mname = activityBean.getMname();
         this.activityBean = activityBean;
+        loadRecommendShops(false);
+    }
+
+    /**
+     * Loads the shops recommended for the current psid and mid. With formOpen false the answer
+     * opens the form; with formOpen true it replaces the form on screen, but only when the shops
+     * differ from the ones that form was built with.
+     */
+    private void loadRecommendShops(final boolean formOpen) {
+        final int requestId = ++shopRequestId;
+        shopRequestFailed = false;
+        if (formOpen) {
+            // Keeps the form from being submitted while shops still belongs to the previous model.
+            mDialogHelper.showLoadingDialog();
+        }
         loginVM.getRecommendShop(psid, mid, "", "", LocationPrefrencesUtlis.getCityCode(AskPriceActivity.this), new DataCallback<List<ShopTempDTO>>(this) {
             @Override
             public void onNext(List<ShopTempDTO> shopTempDTOS) {
+                // The model has been replaced again since this request was sent.
+                if (requestId != shopRequestId) {
+                    return;
+                }
+                if (formOpen && !closeDialogForNewShops(shopTempDTOS)) {
+                    return;
+                }
                 shops = shopTempDTOS;
                 // A dialog already on screen is reused, so a repeated callback only refreshes its
                 // listeners and data; otherwise a new dialog is built with the current dialogType,
@@ -267,33 +299,7 @@
                 askPriceDialog.setOnCallBackListener(new AskPriceDialog.OnCallBackListener() {
                     @Override
                     public void onCallBack(String phone, String captcha, String userName, int shopCodesSize) {
-                        AskPriceActivity.this.phone = phone;
-                        AskPriceActivity.this.code = captcha;
-                        AskPriceActivity.this.mUserName = userName;
-                        mShopCode = "";
-                        // Example: with shops A and B, shopCodesSize 0 sends "A" with service_num
-                        // "1", while shopCodesSize 1 sends "A,B" with service_num "4". Any other
-                        // size leaves mShopCode empty and service_num unchanged.
-                        if (shopCodesSize == 0) {
-                            service_num = "1";
-                            if (shops.size() > 0) {
-                                mShopCode = shops.get(0).shopCode;
-                            }
-                        } else if (shopCodesSize == 1) {
-                            service_num = "4";
-                            if (shops.size() > 0) {
-                                for (ShopTempDTO shop : shops) {
-                                    mShopCode = mShopCode + shop.shopCode + ",";
-                                }
-                                // Drops the trailing comma the loop adds, turning "A,B," into
-                                // "A,B"; the size check above keeps this from running on an empty
-                                // string.
-                                mShopCode = mShopCode.substring(0, mShopCode.length() - 1);
-                            }
-                        }
-                        // The overlay stays up until leadAddSuc hides it.
-                        mDialogHelper.showLoadingDialog();
-                        mPresenter.handleLeadAdd();
+                        submitLead(phone, captcha, userName, shopCodesSize);
                     }
 
                     @Override
@@ -344,11 +350,128 @@
                 // with the base data.
                 if (type == SHOP_DYNAMIC_MULTIPLE_PAGE) {
                     askPriceDialog.setData(activityBean, related_cars);
+                    // A rebuilt form must end up on the chosen car, which is passed alone just as
+                    // it is when the choice arrives.
+                    if (formOpen) {
+                        askPriceDialog.setData(activityBean);
+                    }
                 } else {
                     askPriceDialog.setData(activityBean);
                 }
             }
+
+            @Override
+            public void onError(String display, Throwable throwable) {
+                super.onError(display, throwable);
+                if (requestId != shopRequestId) {
+                    return;
+                }
+                shopRequestFailed = true;
+                // The shops of the previous model must not be sent with the new one, so an open
+                // form goes on as if nothing had been recommended.
+                if (formOpen) {
+                    onNext(new ArrayList<ShopTempDTO>());
+                }
+            }
+
+            @Override
+            public void onTerminate() {
+                super.onTerminate();
+                // A newer request still needs the overlay and hides it itself.
+                if (requestId == shopRequestId) {
+                    mDialogHelper.hideLoadingDialog();
+                }
+            }
         });
+    }
+
+    /**
+     * Takes the open form off the screen when newShops differs from the shops it was built with,
+     * and returns whether it did. Equal shop codes leave the form and everything typed in it alone.
+     */
+    private boolean closeDialogForNewShops(List<ShopTempDTO> newShops) {
+        if (askPriceDialog == null || !askPriceDialog.isShowing()) {
+            return false;
+        }
+        if (joinShopCodes(shops).equals(joinShopCodes(newShops))) {
+            return false;
+        }
+        askPriceDialog.cancelCountDown();
+        // Cleared first, so that closing this form does not finish the activity.
+        askPriceDialog.setOnDismissListener(null);
+        askPriceDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Reloads the recommended shops after another model has been chosen. A page opened for one
+     * shop sends its lead there whatever the model is, and a form that has already been closed
+     * must not come back, so neither reloads.
+     */
+    private void loadShopsForChosenModel() {
+        if (isFixedShopPage()) {
+            return;
+        }
+        boolean formOpened = askPriceDialog != null;
+        if (formOpened && !askPriceDialog.isShowing()) {
+            return;
+        }
+        loadRecommendShops(formOpened);
+    }
+
+    /**
+     * Must be asked before psid and mid are overwritten with the chosen values.
+     */
+    private boolean needsOtherShops(String newPsid, String newMid) {
+        return shopRequestFailed
+                || !TextUtils.equals(psid, newPsid)
+                || !TextUtils.equals(mid, newMid);
+    }
+
+    /**
+     * The two shop pages send the shopCode extra they were opened with.
+     */
+    private boolean isFixedShopPage() {
+        return type == PSERIES_SHOP_PAGE || type == MODEL_SHOP_PAGE;
+    }
+
+    /**
+     * Stores what the form collected, picks the shop codes and submits the lead. Example: with
+     * shops A and B, shopCodesSize 0 sends "A" with service_num "1", while shopCodesSize 1 sends
+     * "A,B" with service_num "4". Any other size leaves mShopCode empty and service_num unchanged.
+     */
+    private void submitLead(String phone, String captcha, String userName, int shopCodesSize) {
+        this.phone = phone;
+        this.code = captcha;
+        this.mUserName = userName;
+        mShopCode = "";
+        if (shopCodesSize == 0) {
+            service_num = "1";
+            if (shops.size() > 0) {
+                mShopCode = shops.get(0).shopCode;
+            }
+        } else if (shopCodesSize == 1) {
+            service_num = "4";
+            mShopCode = joinShopCodes(shops);
+        }
+        // The overlay stays up until leadAddSuc hides it.
+        mDialogHelper.showLoadingDialog();
+        mPresenter.handleLeadAdd();
+    }
+
+    /**
+     * Joins the codes with commas, as in "A,B"; an empty list gives an empty string.
+     */
+    private String joinShopCodes(List<ShopTempDTO> shopList) {
+        if (shopList.size() == 0) {
+            return "";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (ShopTempDTO shop : shopList) {
+            codes.append(shop.shopCode).append(",");
+        }
+        // Drops the trailing comma the loop adds.
+        return codes.substring(0, codes.length() - 1);
     }
 
 
@@ -376,7 +499,7 @@
     }
 
     /**
-     * Builds the lead submission from the values gathered in onCallBack and leadGetModelBaseSuc;
+     * Builds the lead submission from the values gathered in submitLead and leadGetModelBaseSuc;
      * contentCard must already be set by getLeadGetModelBaseParams.
      */
     @Override
@@ -385,7 +508,7 @@
         params.put("phone", phone);
         // The two shop pages send the shopCode extra they were opened with; every other page sends
         // the code(s) picked from the recommendations.
-        if (type == PSERIES_SHOP_PAGE || type == MODEL_SHOP_PAGE) {
+        if (isFixedShopPage()) {
             params.put("shopCode", shopCode);
         } else {
             params.put("shopCode", mShopCode);
@@ -779,6 +902,7 @@
                 // Payloads of any other type are ignored, which keeps the cast below from failing.
                 if (message.getEvent() instanceof AskPricePublicOrderChooseModelBean.ListBeanX.ListBean) {
                     AskPricePublicOrderChooseModelBean.ListBeanX.ListBean bean = (AskPricePublicOrderChooseModelBean.ListBeanX.ListBean) message.getEvent();
+                    boolean reloadShops = needsOtherShops(bean.getPsid(), bean.getMid());
                     psid = bean.getPsid();
                     psName = bean.getPsname();
                     mid = bean.getMid();
@@ -799,11 +923,16 @@
                         if (askPriceDialog != null && askPriceDialog.isShowing()) {
                             askPriceDialog.setData(activityBean);
                         }
+                        // The shops on the form were recommended for the previous model.
+                        if (reloadShops) {
+                            loadShopsForChosenModel();
+                        }
                     }
                 }
             } else if (message.getCode() == 17) {//选择车型订单数据
                 if (message.getEvent() instanceof AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean) {
                     AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean bean = (AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean) message.getEvent();
+                    boolean reloadShops = needsOtherShops(bean.getPsid(), bean.getMid());
                     psid = bean.getPsid();
                     psName = bean.getPsname();
                     mid = bean.getMid();
@@ -822,6 +951,9 @@
                         if (askPriceDialog != null && askPriceDialog.isShowing()) {
                             askPriceDialog.setData(activityBean);
                         }
+                        if (reloadShops) {
+                            loadShopsForChosenModel();
+                        }
                     }
                     // Only the working copy is updated, so the list passed in through the Intent
                     // stays unchanged while a later request uses the new infoid.
